The discover list sends network requests that nobody needs. The first time the view is shown while a search key is still set, it loads page 1 twice: once with the stale key and once without it. A pull-up made while an earlier request is still running starts another request for a page number that the pending reply has not settled yet. Each show or pull should cost at most one request.

Two methods drive fetching whenever the user moves around the discover page: startLoad, which runs each time the view becomes the current one, and onPullUpToRefresh. Both call getData without checking what is already in flight. In startLoad the two checks are independent. On a first call with a key set, the first block calls getData with the key still in place, and the second block clears key, resets page to 1 and calls getData again. Take a talk list whose key is still "cafe". It sends two requests for page 1, the first carrying "cafe" and the second carrying null. The second reply replaces the first only when the first held fewer than 10 rows; after a full first page, page moves to 2 and the second reply is appended instead. If the replies arrive in the wrong order, the stale filtered rows end up on screen.

I want startLoad to decide once what to fetch. If key is set, it clears key, resets page to 1 and fetches. Otherwise, if hasLoadData is already true, it returns. Otherwise it fetches at the current page. In every path that fetches, it marks hasLoadData before fetching. A call with no key on an already loaded view behaves as before and sends nothing. A first call with no key still fetches at the current page, as it does now, so I keep page untouched in that branch. Only the doubled request goes away.

The pull-up case is harder. page only advances inside a finish callback, after a full page of 10 rows. Suppose a pull-down has reset page to 1 and its reply is pending, and the user then pulls up. getData sends page 1 again. When both replies land, the rows are replaced and then appended once, and page is incremented twice. Suppose instead an earlier pull-up for page 3 is still pending. A second pull-up asks for page 3 again. The fix is to count outstanding requests and ignore a pull-up while that count is above zero. onLoadStart and onLoadFinish are the hooks that every request already goes through, including the direct getUserFeedCovers call from choose, so the counter belongs there rather than in getData. It has to be a counter, not a flag, because two filter changes in a row leave two requests open, and the first reply must not make the view look idle. I skip only the pull-up. Pull-down and the filter methods still always reload from page 1, except chooseCity with a null location, because they express a new intent.

When a pull-up is dropped, the pull indicator still has to close. The pending request's finish already calls listView.onRefreshComplete and sets the mode from its own row count, so returning early is enough, and I avoid calling onRefreshComplete from inside the refresh listener. The risk is a request that never reaches finish, which would block pull-ups for good. finish receives a NetResponse whose content may be null, so it is probably called on failures too, but that still has to be checked in RequestCallBack. The counter only goes down while it is above zero, so a stray finish cannot push it negative.

A test should pin down three things. First, startLoad on a fresh view with key set issues exactly one request, with key null and page 1. Second, a repeated startLoad without a key issues none. Third, onPullUpToRefresh during a pending page-1 reload issues none, and the next pull-up after that reply requests page 2 when the reply held 10 rows.

@@ -123,6 +123,10 @@
 	 * after a full page arrives.
 	 */
 	private int page = 1;
+	/**
+	 * Requests started but not yet finished. A pull-up is dropped while this is above zero.
+	 */
+	private int pendingLoads;
 	private void getData()
 	{
 		switch (type) {
@@ -239,19 +243,18 @@
 	public void startLoad() {
 		// The first call fetches once. Whenever a search key is still set, it is dropped and the
 		// list reloads from page 1, so coming back to this view undoes an earlier onSearch. On a
-		// first call with a key set, both fetches run.
-		if(!hasLoadData)
-		{
-			getData();
-			hasLoadData = true;
-		}
+		// first call with a key set, the key is dropped before the only fetch.
 		if(this.key!=null)
 		{
 			key =null;
 			page = 1;
-			this.getData();
-		}
-		
+		}
+		else if(hasLoadData)
+		{
+			return;
+		}
+		hasLoadData = true;
+		getData();
 	}
 
 	@Override
@@ -262,11 +265,17 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// page already points past the last full page, so this fetches the next one.
+		// page already points past the last full page, so this fetches the next one. While an
+		// earlier request is running its reply still decides page, so no second request is sent;
+		// that reply's finish closes the pull indicator.
+		if (pendingLoads > 0) {
+			return;
+		}
 		getData();
 	}
 
 	private void onLoadStart() {
+		pendingLoads++;
 		Context context = getContext();
 		if(context instanceof BaseActivity)
 		{
@@ -278,6 +287,9 @@
 		}
 	}
 	private void onLoadFinish(){
+		if (pendingLoads > 0) {
+			pendingLoads--;
+		}
 		Context context = getContext();
 		if(context instanceof BaseActivity)
 		{
